The test helper that turns a query string into request parameters has two rough edges. An empty pair, as in a doubled or leading &, becomes a parameter whose name is the empty string. Keys are never URL-decoded, although values are. Tests that build queries by joining pieces can therefore send parameters the servlet never expects. Nothing checks how the helper decodes parameters either. Empty pairs should be ignored, keys should be decoded just like values, and repeated keys should keep every value. A test should pin this down through a real dispatch.

The call helper builds a mock POST request and fills in its parameters by splitting the query string on & and then each pair on = with a limit of 2. The value is passed through URLDecoder, but the key goes to addParameter exactly as written. Every piece produced by the split becomes a parameter, including the empty ones. String.split drops trailing empty strings, so a trailing & is already harmless. A doubled or leading & is not: it leaves an empty piece in the array, and that piece goes through the no-= branch as a parameter named "" with value "".

These are gaps in the harness itself. Tests assemble queries by concatenation. gridQueryListPagesFiltersAndLeavesOutDeleted does this when it appends "&" + qry, and one empty piece is enough to add a stray parameter. An encoded key such as te%78t stays literally te%78t, while a servlet container would decode it to text. The comment above the loop describes the split limit and the no-= case, but no test checks any of it. A change to the helper could silently alter what every other test sends.

My plan is to skip empty pairs outright, decode the key with the same URLDecoder call used for the value, and extend the comment to cover both points and repeated keys. Repeated keys already give several values, because the mock's addParameter appends to an existing name rather than replacing it. I still want that written down and tested, since the grid tests could come to depend on it.

To check the helper through the real dispatch path rather than by inspecting the mock, I add an echo action to ProbeServlet. Actions that return a String already come back as the raw body, as count shows. Actions can already take an HttpServletRequest, as user shows. So echo(HttpServletRequest req) returning a String fits what the file already exercises. It reports the number of parameter names, then each value of text in brackets. The brackets keep an empty value visible, because a bare empty body would be ambiguous. The name count exposes a stray "" parameter. Echo requires text to be present; otherwise getParameterValues returns null and the call becomes the generic server error. The new test always sends text, so this does not matter.

An alternative would be to assert on the MockHttpServletRequest directly inside a helper-only test. That would skip BaseServlet's service. It would not prove that what the servlet sees matches what the helper meant to send, and the servlet is what every other test relies on. Going through ProbeServlet also keeps the probe as the one place where dispatch mechanics are pinned.

Here are two example inputs. For method=echo&&text=a%3Db&, the current lines produce method, "" and text, so echo answers 3:[a=b]. With the change the empty piece is skipped, so the answer is 2:[a=b]. The %3D still decodes to = inside the value. For method=echo&te%78t=x&text, the current lines register a key te%78t plus text with value "". Echo would then see only one text value and answer 3:[]. With the change the key decodes to text, both values land under it, and the answer is 2:[x][], in query order.

Edge cases. A query that is empty yields no parameters at all rather than a "" parameter. A lone key without = still gets an empty value, as before. Existing tests only pass well-formed keys and no empty pairs, so none of them changes what it sends. Decoding a plain key such as method or gridid returns it unchanged. The header comment at the top of the class lists what ProbeServlet exercises, so I add parameter decoding to that list to keep it accurate.

The new test should cover three behaviours: an empty pair no longer adds a parameter, an encoded = inside a value survives, and an encoded key merges with a plain key of the same name while keeping the values in order.

@@ -4,8 +4,8 @@
  * query string, an optional JSON body, an Authorization header and a session, and binds it to the
  * thread while the servlet runs. A token for user 42, tester, is inserted once per class, and
  * saved and unique create rows with fresh codes. ProbeServlet exercises dispatch, hooks,
- * session-saved fields and token lookup, while the example views cover paging, filters, soft
- * delete, grid settings and form save.
+ * session-saved fields, token lookup and the helper's parameter decoding, while the example
+ * views cover paging, filters, soft delete, grid settings and form save.
  */
 package com.lordevan.base.web;
 
@@ -70,9 +70,14 @@
 		// Parameters are decoded by hand because setting the query string adds none to the mock
 		// request. The split limit of 2 keeps any later = inside the value, and a pair without =
 		// gets an empty value; for example method=user&token=abc gives method user and token abc.
+		// Keys are decoded like values, a repeated key keeps every value in order, and an empty
+		// pair, as left by a doubled or leading &, adds no parameter.
 		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
 			String[] kv = pair.split("=", 2);
-			req.addParameter(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "utf-8") : "");
+			req.addParameter(URLDecoder.decode(kv[0], "utf-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "utf-8") : "");
 		}
 		if (body != null) {
 			req.setContentType("application/json");
@@ -174,6 +179,19 @@
 		public String userid() {
 			return getUserId();
 		}
+
+		/**
+		 * Answers the number of parameter names, then each value of text in brackets, so an empty
+		 * value and a stray parameter both show.
+		 */
+		@Action
+		public String echo(HttpServletRequest req) {
+			StringBuilder out = new StringBuilder().append(req.getParameterMap().size()).append(':');
+			for (String v : req.getParameterValues("text")) {
+				out.append('[').append(v).append(']');
+			}
+			return out.toString();
+		}
 	}
 
 	@Test
@@ -216,6 +234,14 @@
 		assertEquals("42/tester", json(call(new ProbeServlet(), "method=user&token=" + TOKEN, null, null)).get("message").getAsString());
 		assertEquals("ERROR Server error!", json(call(new ProbeServlet(), "method=user", null, null)).get("message").getAsString());
 		assertEquals("ERROR Server error!", json(call(new ProbeServlet(), "method=userid&userid=7", null, "unknown")).get("message").getAsString());
+	}
+
+	@Test
+	public void callDecodesQueryParameters() throws Exception {
+		// The doubled & adds no parameter named "", and the encoded = stays inside the value.
+		assertEquals("2:[a=b]", call(new ProbeServlet(), "method=echo&&text=a%3Db&", null, null));
+		// The encoded key decodes to text and joins the bare text, whose value is empty.
+		assertEquals("2:[x][]", call(new ProbeServlet(), "method=echo&te%78t=x&text", null, null));
 	}
 
 	@Test
